A group can list member ids whose contacts are not loaded yet, but callers cannot ask it which ones. They must compare ids themselves or trigger loading of everything. Let callers ask a group for the listed ids still lacking a loaded contact, without loading anything.

fetchAllMemebers already knows the answer callers lack. It collects the ids of the loaded children into tmp, then walks memberIds and treats every id absent from tmp as missing. That knowledge stays inside the method and is spent at once on fill calls. From outside, getMemberIds hands back the whole list with no sign of which entries have a contact behind them. This matters to code such as the message composer, which works from getMembers and could want to know whether a group is fully loaded.

I add a public query, getMissingMemberIds, that returns an Object array as getMemberIds does, and I move the collecting of loaded ids into a private helper shared with fetchAllMemebers. The two then agree on what counts as loaded. I could go further and have fetchAllMemebers iterate over the new array, but its loop reads memberIds live while addChild runs, and a snapshot could behave differently if a fetched contact came back with another id. So that loop stays as it is.

Take ids 1, 2, 3 where only contact 2 is loaded. Today getMemberIds gives 1, 2, 3, and finding the gap takes a comparison by the caller or a full fetch. The new query gives 1, 3 and makes no API call. With all three loaded it gives an empty array. If the list holds 1, 1, 2 and contact 2 is loaded, the answer is a single 1, because a repeated id is still one missing contact. fetchAllMemebers goes on calling fill for both entries, as it does now.

The helper keeps the cast to AdresarKontaktElement, so a child of another type fails in the query just as it does in the fetch. A test should pin down list order, the single report of a repeated id, the empty result for a fully loaded group, and that asking leaves both the children and the id list unchanged.

@@ -84,6 +84,27 @@
         return memberIds.toArray(new Object[memberIds.size()]);
     }
 
+    /**
+     * Ids that are listed but have no loaded contact, each reported once and in list order.
+     * Nothing is loaded by asking; fetchAllMemebers does that.
+     */
+    public Object[] getMissingMemberIds(){
+        ArrayList loaded=getLoadedMemberIds();
+        ArrayList missing=new ArrayList();
+        for (int i=0; i<memberIds.size(); i++){
+            Object id=memberIds.get(i);
+            if (!loaded.contains(id) && !missing.contains(id)) missing.add(id);
+        }
+        return missing.toArray(new Object[missing.size()]);
+    }
+    private ArrayList getLoadedMemberIds(){
+        ArrayList ids=new ArrayList();
+        for (int i=0; i<getElements().size(); i++){
+            ids.add(((AdresarKontaktElement)getElements().get(i)).getId());
+        }
+        return ids;
+    }
+
     public void setMembers(AdresarKontaktElement akes[]){
         // Only the children are cleared; memberIds keeps its entries, and addChild skips ids that
         // are already present.
@@ -98,10 +119,7 @@
         // Gathers the ids of the loaded children, then fetches each listed id not among them with
         // fill(id, null). The addChild call below adds no second id, because the id is already
         // listed.
-        ArrayList tmp=new ArrayList();
-        for (int i=0; i<getElements().size(); i++){
-            tmp.add(((AdresarKontaktElement)getElements().get(i)).getId());
-        }
+        ArrayList tmp=getLoadedMemberIds();
         for (int i=0; i<memberIds.size(); i++){
             if (!tmp.contains(memberIds.get(i))){
                 AdresarKontaktElement ake=ExpAPI.getAdresarAPI().fill(memberIds.get(i),(AdresarKontaktElement)null);
